The label inside the progress bar always starts at the same small distance from the left edge. A screen that wants it centred, or sitting at the right-hand end, has no way to ask for that, and neither can it move the label further in when the bar has strongly rounded ends. Let the code using the bar choose between left, centred and right placement, and choose how far the label keeps from the edges. The two-colour effect must still follow the fill wherever the label sits. Bars that choose nothing must look exactly as they do now.

The label's horizontal position is a literal. Both text-drawing methods compute their own x as dp2px(9), so the label begins nine density-independent pixels from the left whatever the view's width or the length of the text. No field holds that value and no method changes it, so a caller that wants a centred label has nothing to set.

The position matters more than it would in an ordinary text view because the label is painted twice. drawProgressText paints it in red, then drawColorProgressText paints a white copy, clipped so that it appears only where the fill has reached. The effect holds only if both copies use exactly the same x. With the same literal written in two places, moving the label means changing both in step, and any disagreement shows up as a ghosted or doubled label.

So the main design point is to have one start position per draw. textRect and progressText are already set by the first method and reused by the second, and the comment there says that this fixes the order. I put the start position under the same arrangement: drawProgressText works it out and stores it in textX, and the white copy reads textX for its visibility test, its clip and its text. The ordering requirement is no stricter than it is today, and the comment gains the third value.

For the choice itself I use Paint.Align. It is a platform enum with exactly the three values I need, and Paint is already imported. Home-made integer constants would let any number through and would need their own documentation. The names LEFT and RIGHT also say honestly that the sides are physical: today's label is on the left regardless of layout direction, and I do not want the default to start mirroring.

There is a tempting shortcut, which is to hand the alignment to textPaint and let the canvas shift the text. I avoid it because x would then mean the start, the middle or the end of the label depending on the setting, while the white copy's clip treats x as the left edge of the text. Each alignment would need its own clip. Computing a true left start for all three leaves the clip arithmetic as it stands: from the start to the smaller of the fill edge and 1.1 text widths beyond the start.

For the width used in placement I take textPaint.measureText rather than the rectangle from getTextBounds. The rectangle describes the painted shape of the glyphs, so it varies slightly with which digits appear. When the label is a percentage that changes from one draw to the next, centring on that shape would probably make the text twitch sideways. The advance width is usually equal across digits, which should keep the label steadier. The clip keeps using textRect as before, so the default rendering does not shift.

Alignment alone is not quite enough. The product list sets the radius to half of a layout height, so there the ends can be fully rounded, and nine units may leave a right-aligned label close to the curve. A margin in pixels covers that, and it applies to left placement as well. I take pixels because setRadius receives its value that way and callers usually have dimensions at hand in that unit. The default is still nine units converted by dp2px, now done once when the view is constructed, next to where the styled attributes are read.

I considered offering both as layout attributes. That needs new entries in the styleable resource, which lives elsewhere, and code that refers to entries that do not exist would not compile. Methods on the view are enough for the need and do not rule out attributes later. I also add two small getters, mainly because the default margin is a converted pixel value: a caller that wants a little more than the default should be able to read it instead of repeating the conversion.

Take a view 600 pixels wide at density 3, with a label whose advance is 120 pixels and whose bounds are 116 wide, at half progress. Under the present lines x is 27 and the fill edge is 300. The white clip runs from 27 to the smaller of 300 and 154.6, so the whole label is white. With the new lines and no choice made, textX is 27 and the clip is identical. With centring, textX is 240, the clip runs from 240 to 300, and the label is white in its first half and red in its second, which is the effect the bar exists to show.

With right placement in the same view, textX is 600 minus 27 minus 120, which is 453. At half progress the fill edge of 300 is not past 453, so no white copy is drawn and the label is entirely red over the background. At 90 percent the fill edge is 540, the clip runs from 453 to 540, and the label turns white up to the edge of the fill. Nothing in the clip needs to know which alignment produced 453.

Long labels need a rule. If the advance is 580 in that 600-pixel view, plain centring gives a start of 10 and right placement gives minus 7, which would cut off the beginning of the text. I never let the start fall below the margin, so both become 27 and the label runs on to the right exactly as a long left-aligned label does today. Losing the end is the existing behaviour, and for a label such as the remaining-count text in the product list the beginning is the more useful part. Shortening the text with an ellipsis would be a separate decision.

Both setters only store a value and call invalidate, as setText does. That makes them safe to call before the view has been measured, when the paints may not exist yet, because the arithmetic happens during drawing. No layout request is needed, since the label is placed inside whatever size the view already has. They are view settings rather than content, so a list that resets a row, then sets its progress and text, should be able to configure placement once and leave it alone.

The start calculation compares against CENTER and RIGHT and treats everything else as left. The left case returns the margin directly, without measuring, so an unconfigured bar does no additional text measurement while drawing. It also means the default yields the very number that the literal yields now, with no floating-point step that could move the label by a fraction of a pixel.

A test should first pin the default: with nothing set, the start equals nine units converted at the current density, whatever the label. Then it should check centre and right placement for a known width, the lower bound for a label wider than the free space, and a custom margin on both sides. For the colour split, rendering a centred label at half progress to a bitmap and checking for white to the left of the fill edge and red to its right would cover the shared start position, which is the part most easily broken later.

@@ -5,6 +5,8 @@
  * built once, after the first measurement, because they need the measured size. setProgress and
  * setText only store values and invalidate, and every onDraw recomputes the fill width and label
  * from them. The label shows the set text, or the progress followed by "%" when no text is set.
+ * It sits at the left, the centre or the right of the bar, as chosen with setTextAlign, and
+ * setTextMargin sets its distance from the edges. Both colours of the label share one position.
  */
 package com.ch999.home.View.widget;
 
@@ -43,6 +45,14 @@
     private int radius;
     private String progressText;//进度文本
     private String textString;
+    private int DEFAULT_TEXT_MARGIN_DP = 9;//文本与边缘的默认距离，单位dp
+    private Paint.Align textAlign = Paint.Align.LEFT;//文本对齐方式
+    private int textMargin;//文本与左右边缘的距离，单位px
+    /**
+     * Left start of the label in pixels, whatever the alignment. drawProgressText sets it on every
+     * draw and drawColorProgressText reuses it, so the red and white copies always coincide.
+     */
+    private float textX;
     /**
      * The fill fraction is progress / maxProgress, and setProgress clamps progress to this value.
      */
@@ -68,6 +78,9 @@
      * @param attrs AttributeSet
      */
     private void initAttrs(AttributeSet attrs) {
+        // The margin has no layout attribute, so it starts at the default until setTextMargin.
+        textMargin = dp2px(DEFAULT_TEXT_MARGIN_DP);
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChameleonProgressBar);
         try {
 
@@ -223,16 +236,16 @@
         textPaint.setColor(Color.parseColor("#fa6571"));
         progressText = getTextContent();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
-        // textRect and progressText are set here and reused by drawColorProgressText, so this must
-        // run first in onDraw.
+        textX = getTextStart(progressText);
+        // textRect, progressText and textX are set here and reused by drawColorProgressText, so
+        // this must run first in onDraw.
         int textBottom = textRect.height();
 
-        float x = dp2px(9);
         // Integer division, then minus 2: a height of 48 and a text height of 20 give 34 - 2 = 32
         // as the baseline.
         float y = (getMeasuredHeight() + textBottom) / 2 - 2;
 
-        canvas.drawText(progressText, x, y, textPaint);
+        canvas.drawText(progressText, textX, y, textPaint);
     }
 
     /**
@@ -245,18 +258,17 @@
         int textBottom = textRect.height();
         int textWidth = textRect.width();
 
-        float x = dp2px(9);
         float y = (getMeasuredHeight() + textBottom) / 2 - 2;
 
         float right = progress / maxProgress * getMeasuredWidth();
 
-        // The white copy is drawn only once the fill passes the text start. Its clip runs from x
-        // to the fill edge, capped at 1.1 text widths past x. For example, x 24, text 60 px and
-        // fill 50 give a clip from 24 to 50.
-        if (right > x) {
+        // The white copy is drawn only once the fill passes the text start. Its clip runs from
+        // textX to the fill edge, capped at 1.1 text widths past textX. For example, textX 24, text
+        // 60 px and fill 50 give a clip from 24 to 50.
+        if (right > textX) {
             canvas.save();//保存Canvas状态
-            canvas.clipRect(x, 0, Math.min(right, x + 1.1f * textWidth), getMeasuredHeight());//裁剪区域
-            canvas.drawText(progressText, x, y, textPaint);//绘制白色
+            canvas.clipRect(textX, 0, Math.min(right, textX + 1.1f * textWidth), getMeasuredHeight());//裁剪区域
+            canvas.drawText(progressText, textX, y, textPaint);//绘制白色
             canvas.restore();//恢复Canvas状态
         }
     }
@@ -288,6 +300,37 @@
     }
 
     /**
+     * 设置文本对齐方式，默认左对齐
+     * LEFT starts the label one margin from the left edge, CENTER centres it in the view, and RIGHT
+     * ends it one margin from the right edge. The sides do not follow the layout direction.
+     *
+     * @param textAlign 对齐方式
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 设置文本与左右边缘的距离，默认9dp
+     * Takes pixels. A centred label uses the margin only as the smallest distance from the left.
+     *
+     * @param textMargin 距离，单位px
+     */
+    public void setTextMargin(int textMargin) {
+        this.textMargin = textMargin;
+        invalidate();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    /**
      * 重置进度和文本
      */
     public void reset() {
@@ -330,4 +373,26 @@
         }
         return content;
     }
+
+    /**
+     * 根据对齐方式计算文本的起始位置
+     *
+     * @param text 要绘制的文本
+     * @return 文本左侧的x坐标，单位px
+     */
+    private float getTextStart(String text) {
+        float start;
+        // measureText gives the advance width, which moves less than the glyph bounds when only
+        // the digits of the label change.
+        if (textAlign == Paint.Align.CENTER) {
+            start = (getMeasuredWidth() - textPaint.measureText(text)) / 2;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            start = getMeasuredWidth() - textMargin - textPaint.measureText(text);
+        } else {
+            return textMargin;
+        }
+        // A label too wide for the bar keeps its beginning visible and runs off to the right, as a
+        // left-aligned one does.
+        return Math.max(start, textMargin);
+    }
 }
